Quoting transition action text is slow for large tables: every action cell goes through a regex-driven Scanner, and each line is built with throwaway string concatenations. The output must stay exactly the same, with the same line terminators recognised and no extra trailing empty line.

quoteLine runs once per action cell, so it runs many times for a big state diagram. Today it wraps each cell's text in a new Scanner and pulls lines with hasNextLine and nextLine. Scanner finds line ends by matching a regular expression over a buffered copy of the input. That is a lot of machinery for splitting a short string. For each line marked as a function call it then makes a substring, concatenates "\n" onto it, concatenates the prefix and separator, and only then appends the result to tmp. Most of the time goes into objects that are dropped straight away.

I want to walk the text by index. A line ends at the same terminators Scanner.nextLine recognises: \n, \r, \r\n, \u2028, \u2029 and \u0085. Each line's range goes straight into tmp with StringBuffer.append(CharSequence, int, int), followed by a '\n'. The function-call check becomes text.startsWith(funcSignature, start), with the extra condition that the signature ends within the current line. With that condition a prefix can never match across a line break, just as nextLine().startsWith could not. Splitting on "\n" with String.split would be shorter, but it treats \r and the Unicode separators differently and drops empty lines in its own way, so the output would change.

The edge cases have to match Scanner exactly. An empty text gives no lines and returns "". A text of "\n" gives one empty line and returns "\n". A trailing terminator adds no extra line, so "a\n" returns "a\n" and not "a\n\n". \r\n counts as one terminator: "x=1;\r\ny=2;\n" returns "x=1;\ny=2;\n" both today and after the change. An empty funcSignature still matches every line and copies the whole line, as the old substring did. Null text still throws a NullPointerException, now from text.length() rather than from the Scanner constructor.

The Scanner import is no longer used, so it goes too. A test should check that the output is identical to the current output for mixed \r\n, lone \r, blank middle lines, a trailing terminator, and lines with and without the action-function indication.

@@ -1,6 +1,4 @@
 package statediagram.cgen.header;
-
-import java.util.Scanner;
 
 import text.CodeIndenter;
 import codegen.CodegenConfig;
@@ -121,20 +119,29 @@
         String funcSignature=null;
         funcSignature=CodegenConfig.getInstance().getTransitionActionFunctionIndication();
                                    
-        Scanner scannerText = new Scanner(text);
-        while ( scannerText.hasNextLine() ) {
-            String nextLine = scannerText.nextLine();
+        // Split on the same terminators Scanner.nextLine() recognises, without regex matching;
+        // a trailing terminator does not produce an extra empty line.
+        int len = text.length();
+        int start = 0;
+        while ( start < len ) {
+            int end = start;
+            char c = 0;
+            while ( end < len ) {
+                c = text.charAt(end);
+                if (c=='\n' || c=='\r' || c=='\u2028' || c=='\u2029' || c=='\u0085') break;
+                end++;
+            }
             // Each line is handled on its own and always ends in a newline, including the last
             // one.
-            if (nextLine.startsWith(funcSignature)) {
-            	nextLine = nextLine.substring(funcSignature.length(),nextLine.length())+"\n";
-
-            	tmp.append(indenter.getPrefix()+ CodegenConfig.getInstance().getTransitionGuardActionFunctionSeparator()+nextLine );
+            if (text.startsWith(funcSignature, start) && start+funcSignature.length()<=end) {
+            	tmp.append(indenter.getPrefix()).append(CodegenConfig.getInstance().getTransitionGuardActionFunctionSeparator());
+            	tmp.append(text, start+funcSignature.length(), end).append('\n');
             } else {
-                tmp.append(nextLine+"\n");            
+                tmp.append(text, start, end).append('\n');
             }
+            if (c=='\r' && end+1<len && text.charAt(end+1)=='\n') end++;
+            start = end+1;
         }
-        if (scannerText!=null) scannerText.close();
         
         return tmp.toString();
     }
